The ECG detail screen starts many independent loads: the detail, words, file, doctor, reference check, chat, coupons and poster. Whatever answer arrives last is what the view shows, so an older request can overwrite the result of a newer one. The screen already starts the detail load twice, once by huid and once by code. Each kind of load should count only its most recent request, and results from a request that has since been replaced should never reach the view. Saving a note and deleting an ECG are user actions and must still always report back.

Every load in this presenter follows one pattern. It hands a callback or subscriber to a collaborator, and when the answer comes back it calls the matching view method without checking which request the answer belongs to. That works when each load runs once. Nothing ties a result to the request the view currently cares about, though. If the same load is started twice, both answers reach the view in whatever order the network returns them, and the last one to arrive wins, even if it belongs to the earlier request.

This can happen in practice. The detail activity calls `loadEcgDetail(ecgHuid)` and also posts `loadEcgDetailByCode(ecgHuid)` through `runOnUiThread`, so two detail pipelines can run for the same screen. Each pipeline calls `showSelectedEcg` inside its `flatMap` and then `showEcgDetail` in its subscriber. Today the view can receive two selected records and two details, and the second detail request to finish overwrites the first. The same risk applies to coupons, the poster, chat, the doctor and the file whenever the screen reloads them, for example after the selected ECG changes or after a note is saved and the screen refreshes. A slow earlier answer then replaces a faster, newer one.

My fix is to give each kind of load its own generation counter. When a load starts it takes the next number and keeps it as a final local, its ticket. Each callback forwards to the view only while its ticket is still the latest for that kind. A small private static class, `RequestSlot`, wraps an `AtomicInteger` and exposes `next()` and `isCurrent(int)`. I create one slot per kind: words, detail, file, doctor, reference, chat, coupons and poster. I use `AtomicInteger` rather than a plain int because I cannot be sure every callback runs on the main thread. The `flatMap` function in the detail pipeline runs on whatever scheduler `EcgRepository.getEcg` emits on, which is probably not the main thread. The atomic also costs nothing on the main thread.

I considered a single counter for the whole presenter, bumped whenever the selected ECG changes. That would tie unrelated loads together. A chat reload would invalidate a coupon lookup that is still correct, and the presenter has no single "select ECG" entry point where such a bump would belong anyway. I also considered cancelling the superseded `Subscription` or `Call`. The callback-based methods of `EcgDataPresenter`, `ChatListLoader` and `CouponRepository` return nothing, so this class has nothing to cancel. Dropping stale results at the point where they would reach the view is the approach that fits every method here.

`loadEcgDetail` and `loadEcgDetailByCode` are identical apart from the parameter name, so I route both through one private pipeline, `requestEcgDetail`, that shares the detail slot. Sharing the slot matters. A by-code load must supersede an earlier by-huid load and the reverse, because both feed the same two view methods. Both public signatures stay the same, so the activity's calls compile as they do today.

Inside that pipeline the slot check appears twice. In the `flatMap` function, if a newer detail load has started by the time the record arrives, I return `Observable.<Response<EcgDetailModel>>empty()`. The stale record is then not shown, and `getEcgDetail` is never sent for it, which saves a network call. In `onNext` I forward the detail only while the ticket is still current, because a newer load may start after the record was shown but before the detail arrives. An empty inner observable completes the stream normally. `ModelSubscriber`'s completion handling probably just closes its loading state, which is the right outcome for a request nobody wants any more.

`loadCoupons` is a chain, so the ticket is taken once at the start and checked at both stages. If the ECHAT service answer arrives after a newer coupon load has started, I return before showing the default price, before starting the coupon request, and before showing the "数据异常" price error. The nested coupon callback checks the same ticket again before `showCoupons`, because the newer load may start while the coupon request is in flight. The existing comment about the fixed message stays true: that message is still the only price error sent, just not for a superseded lookup.

In `downloadEcgFile` I gate both `showFile` and `showFileError`. The `super.onFailure(msg)` call stays outside the check. Whatever the base callback does with the failure still happens, as it does today, and only the view notification is limited to the current request. Stale failures in loads handled by shared subscribers behave the same way: the shared error handling still runs, and only the view calls are filtered.

`updateNote` and `deleteEcg` stay untouched. They are actions the user triggered. Every successful save must reach `onNoteSaved(requestRead)` and every deletion must reach `onEcgDeleted()`. Two quick saves are two separate actions, not one request replacing another. I note this in the class comment so nobody later adds slots to them by analogy.

`loadPosterUrl` takes its ticket just before it calls `loadPosterUrl` on the enabled `EcgDataPresenter`, after the date has been reduced to yyyy-MM-dd or to "demo". The posterId logic and the cached file name it feeds stay the same. `loadEcgWords`, `loadDoctor`, `checkEcgReference` and `loadChatMessages` each get the same two-line pattern: take a ticket, then check it before the view call.

Here is a worked example. The activity calls `loadEcgDetail("a1")` and then `loadEcgDetailByCode("a1")`, so the detail slot hands out tickets 1 and 2. Suppose the second request's record and detail arrive first, and the first request's record arrives afterwards. Today the view receives `showSelectedEcg` twice and `showEcgDetail` twice, and the last `showEcgDetail` comes from the first request. With the change, the first request's record meets a slot whose current value is 2. Its `flatMap` returns an empty observable, so the view sees exactly one `showSelectedEcg` and one `showEcgDetail`, both from ticket 2. If the first request's record had arrived before the second call started, it would be shown, and its detail would still be dropped if ticket 2 was issued before that detail came back.

A coupon example works the same way. `loadCoupons` is called twice, giving tickets 1 and 2. The service answer for ticket 1 arrives after ticket 2 was issued. Today it calls `showDefaultPrice` and starts a second, redundant coupon request whose `showCoupons` may land last. With the change, ticket 1 returns at the top of `onSuccess`, and only ticket 2's price and coupons reach the view.

Callers will notice one thing: when a load of the same kind is started again before the previous one has reported, the earlier results no longer reach the view. For the activity's double detail load, this means the view gets at most one record-and-detail pair from whichever request was started last, unless the first one finished before the second began. A single, unrepeated load behaves exactly as before.

A test should fake the collaborators so that they hold on to the callbacks they receive and fire them in a chosen order. It should then assert the following. The view receives only the latest ticket's results for words, doctor, file (success and failure), reference, chat, coupons (both stages) and poster. A stale detail record triggers neither `showSelectedEcg` nor `getEcgDetail`. A by-code load supersedes a by-huid load. `onNoteSaved` and `onEcgDeleted` are delivered for every successful call, however many overlap.

@@ -4,7 +4,10 @@
  * asynchronous request and, when it succeeds, calls one or two view methods. The view is not a
  * constructor argument, so attachView must be called before any load method; otherwise the
  * callbacks have no view to call. Failures are mostly handled by the shared subscribers, and only
- * the file download and the price lookup send an explicit error to the view.
+ * the file download and the price lookup send an explicit error to the view. Each kind of load
+ * keeps only its most recent request: once a load of the same kind starts again, the results of
+ * the earlier one are dropped instead of reaching the view. Saving a note and deleting an ECG are
+ * actions rather than loads and always report to the view.
  */
 package com.prilerix.patient.section.ecg_override.presenter;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -56,6 +60,18 @@
     private EcgDetailView view;
 
     /**
+     * One slot per kind of load; a result reaches the view only while its ticket is the latest.
+     */
+    private final RequestSlot wordsSlot = new RequestSlot();
+    private final RequestSlot detailSlot = new RequestSlot();
+    private final RequestSlot fileSlot = new RequestSlot();
+    private final RequestSlot doctorSlot = new RequestSlot();
+    private final RequestSlot referenceSlot = new RequestSlot();
+    private final RequestSlot chatSlot = new RequestSlot();
+    private final RequestSlot couponSlot = new RequestSlot();
+    private final RequestSlot posterSlot = new RequestSlot();
+
+    /**
      * All collaborators are built for the user logged into this activity, so the presenter cannot
      * serve another account.
      */
@@ -79,28 +95,58 @@
 
     public void loadEcgWords()
     {
+        final int ticket = wordsSlot.next();
         ecgDataPresenter.loadEcgWords(new EmptyCallback<List<EcgWord>>()
         {
             @Override
             public void onSuccess(List<EcgWord> ecgWords)
             {
-                EcgDetailPresenter.this.view.showEcgWords(ecgWords);
+                if (wordsSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showEcgWords(ecgWords);
+                }
             }
         });
     }
 
     /**
      * Two-step load: the ECG record from EcgRepository goes to the view at once, then its huid is
-     * used to fetch the full detail, which is shown second.
+     * used to fetch the full detail, which is shown second. A later call to this method or to
+     * loadEcgDetailByCode supersedes this one.
      */
     public void loadEcgDetail(String ecgHuid)
     {
-        ecgApi.getEcg(ecgHuid)
+        requestEcgDetail(ecgHuid);
+    }
+
+    /**
+     * Same pipeline and slot as loadEcgDetail; the code string is passed straight to getEcg in
+     * place of a huid.
+     */
+    public void loadEcgDetailByCode(String ecgCode)
+    {
+        requestEcgDetail(ecgCode);
+    }
+
+    /**
+     * Shared pipeline of both detail loads. If another detail load starts before the record
+     * arrives, the record is not shown and the detail request is never sent; if it starts before
+     * the detail arrives, the detail is dropped.
+     */
+    private void requestEcgDetail(String ecgKey)
+    {
+        final int ticket = detailSlot.next();
+        ecgApi.getEcg(ecgKey)
                 .flatMap(new Func1<RealmPatientEcgObject, Observable<Response<EcgDetailModel>>>()
                 {
                     @Override
                     public Observable<Response<EcgDetailModel>> call(RealmPatientEcgObject ecg)
                     {
+                        if (!detailSlot.isCurrent(ticket))
+                        {
+                            return Observable.<Response<EcgDetailModel>>empty();
+                        }
+
                         // This runs inside flatMap, so the view gets the record before the detail
                         // request is even sent.
                         EcgDetailPresenter.this.view.showSelectedEcg(ecg);
@@ -115,58 +161,39 @@
                     @Override
                     public void onNext(Response<EcgDetailModel> detailModelResponse)
                     {
-                        EcgDetailPresenter.this.view.showEcgDetail(detailModelResponse.body());
+                        if (detailSlot.isCurrent(ticket))
+                        {
+                            EcgDetailPresenter.this.view.showEcgDetail(detailModelResponse.body());
+                        }
                     }
                 });
     }
 
     /**
-     * Same pipeline as loadEcgDetail; the code string is passed straight to getEcg in place of a
-     * huid.
-     */
-    public void loadEcgDetailByCode(String ecgCode)
-    {
-        ecgApi.getEcg(ecgCode)
-                .flatMap(new Func1<RealmPatientEcgObject, Observable<Response<EcgDetailModel>>>()
-                {
-                    @Override
-                    public Observable<Response<EcgDetailModel>> call(RealmPatientEcgObject ecg)
-                    {
-                        EcgDetailPresenter.this.view.showSelectedEcg(ecg);
-
-                        return patientApi.getEcgDetail(ecg.getHuid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new ModelSubscriber<Response<EcgDetailModel>>(activity, false, true)
-                {
-                    @Override
-                    public void onNext(Response<EcgDetailModel> detailModelResponse)
-                    {
-                        EcgDetailPresenter.this.view.showEcgDetail(detailModelResponse.body());
-                    }
-                });
-    }
-
-    /**
      * On failure the view receives the message from EcgDataPresenter's callback.
      */
     public void downloadEcgFile(String ecgHuid)
     {
+        final int ticket = fileSlot.next();
         ecgDataPresenter.requestEcgFile(ecgHuid, new EmptyCallback<File>()
         {
             @Override
             public void onSuccess(File file)
             {
-                EcgDetailPresenter.this.view.showFile(file);
+                if (fileSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showFile(file);
+                }
             }
 
             @Override
             public void onFailure(String msg)
             {
                 super.onFailure(msg);
-                EcgDetailPresenter.this.view.showFileError(msg);
+                if (fileSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showFileError(msg);
+                }
             }
         });
     }
@@ -176,12 +203,16 @@
      */
     public void loadDoctor(String doctorHuid)
     {
+        final int ticket = doctorSlot.next();
         ecgDataPresenter.requestDoctor(doctorHuid, new EmptyCallback<DoctorBean>()
         {
             @Override
             public void onSuccess(DoctorBean doctorBean)
             {
-                EcgDetailPresenter.this.view.showDoctor(doctorBean);
+                if (doctorSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showDoctor(doctorBean);
+                }
             }
         });
     }
@@ -212,12 +243,16 @@
      */
     public void checkEcgReference(String ecgHuid)
     {
+        final int ticket = referenceSlot.next();
         ecgDataPresenter.requestReferenceCheck(ecgHuid, new EmptyCallback<Boolean>()
         {
             @Override
             public void onSuccess(Boolean checked)
             {
-                EcgDetailPresenter.this.view.showCheckResult(checked);
+                if (referenceSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showCheckResult(checked);
+                }
             }
         });
     }
@@ -243,12 +278,16 @@
      */
     public void loadChatMessages(String ecgHuid, String chatHuid, String doctorHuid)
     {
+        final int ticket = chatSlot.next();
         chatPresenter.loadChatList(ecgHuid, chatHuid, doctorHuid, true, true, new EmptyCallback<List<PatientsConsultChatModel>>()
         {
             @Override
             public void onSuccess(List<PatientsConsultChatModel> patientsConsultChatModels)
             {
-                EcgDetailPresenter.this.view.showChatMessages(patientsConsultChatModels);
+                if (chatSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showChatMessages(patientsConsultChatModels);
+                }
             }
         });
     }
@@ -259,11 +298,19 @@
      */
     public void loadCoupons(final String userHuid, final String ecgHuid)
     {
+        final int ticket = couponSlot.next();
         ecgDataPresenter.requestEchatService(new EmptyCallback<AssetServiceRespModel>()
         {
             @Override
             public void onSuccess(AssetServiceRespModel assetServiceRespModel)
             {
+                // A newer coupon load has started; its own price, coupons or error will be shown
+                // instead, so this answer must not start a coupon request or touch the view.
+                if (!couponSlot.isCurrent(ticket))
+                {
+                    return;
+                }
+
                 // Without a default price there is nothing to price coupons against, so the coupon
                 // request is skipped and the view shows a fixed error message.
                 if (!TextUtils.isEmpty(assetServiceRespModel.getDefault_price()))
@@ -274,7 +321,10 @@
                         @Override
                         public void onSuccess(CouponsBean data)
                         {
-                            EcgDetailPresenter.this.view.showCoupons(data);
+                            if (couponSlot.isCurrent(ticket))
+                            {
+                                EcgDetailPresenter.this.view.showCoupons(data);
+                            }
                         }
                     });
                 }
@@ -308,13 +358,37 @@
             // ECG with a bad date shares the same posterId.
             date = "demo";
         }
+        final int ticket = posterSlot.next();
         ((EcgDataPresenter)ecgDataPresenter.enable()).loadPosterUrl(ecgHuid, date, new EmptyCallback<String>()
         {
             @Override
             public void onSuccess(String url)
             {
-                EcgDetailPresenter.this.view.showPosterUrl(url);
-            }
-        });
+                if (posterSlot.isCurrent(ticket))
+                {
+                    EcgDetailPresenter.this.view.showPosterUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the latest load of one kind. next() hands out a ticket for a new load and makes every
+     * earlier ticket stale; results are forwarded to the view only while their ticket is current.
+     * Callbacks may arrive on background threads, so the counter is atomic.
+     */
+    private static final class RequestSlot
+    {
+        private final AtomicInteger generation = new AtomicInteger();
+
+        int next()
+        {
+            return generation.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket)
+        {
+            return generation.get() == ticket;
+        }
     }
 }
